Once the game has ended, the activity still reacts to everything that arrives afterwards. If something ends the game partway through a frame, the rest of that frame can still count down the time, finish the level again, add points or add seconds. That can stack a second final message on top of the first, or start the rainy level under a "time is up" message. It can also change the score after the message has already printed it. Floating point values are left frozen on the screen. The first end of the game should be final, and the screen should show only that message.

The activity ends a game in one place, showMessage. It sets running to false and attaches a Text to the HUD. The update handler then stops calling drive, and the scene freezes. Nothing stops the other entry points, though. levelComplete, gameOver, addPoints and showTime are all public Game methods, and objects call back through Game to add points or seconds and to finish the level. None of these methods checks whether the game is already over. showMessage does not check either: it always creates and attaches a fresh Text.

The hole is in drive itself. drive loops over a copy of gameObjects and calls update on each object. If one object ends the game during that loop, running turns false, but the loop carries on. The remaining objects still update in the same frame. After the loop, drive still draws the car, sets the tacho, subtracts the elapsed time, and runs its own end checks on car.x and timeLeft. A frame that has already ended the game can therefore end it a second time.

Take a rainy-level example. The score is 200 and timeLeft is 0.01. An object calls levelComplete during the loop, so raining is true and the message "Geschafft! Endstand: 200 Punkte" goes up. A later object in the same loop calls addPoints(-10, true). The score becomes 190, the score text reads "Punkte: 190", and a "-10" floating value is added. Then drive subtracts a frame of about 0.016 seconds, timeLeft drops below zero, and gameOver runs. A second Text, "Die Zeit ist um! Endstand: 190 Punkte", is attached at the same position (250, 200) over the first one. The player sees two overlapping final messages that disagree about the score.

The dry level can fail worse. Say an object calls gameOver during the loop, and the car is already past END_X. drive's own check then calls levelComplete. raining is still false, so it darkens the sky, attaches the drops, starts the rain and runs placeCourse, which resets the car and gives timeLeft a fresh 40. All of this happens under the "time is up" message with the frames stopped. isRaining then answers true for a game that is over.

There is a smaller visual problem too. FloatingValue entries take themselves off only through hideFloatingValue, which an object calls from its own update. Once running is false, drive never runs again. Any floating value still on the HUD stays there, frozen next to the final message.

I want one rule: the first end of the game is final. Everything that would change the game's state after that point is ignored. The running flag already means "the game is still going", and nothing sets it back to true. So I reuse it instead of adding a second flag that could drift out of step with it.

showMessage gets the basic guard. If running is already false it returns, so only one message Text is ever attached. When it does end the game, it also clears the floating values. A new private helper walks a copy of gameObjects and calls the existing hideFloatingValue on every FloatingValue. That detaches each text from the HUD and removes it from the list, exactly as an animation reaching its end would. Working from a copy matters because hideFloatingValue removes entries from gameObjects. FloatingValue goes into gameObjects, so it is a GameObject and the instanceof test is sound.

levelComplete needs its own guard at the top, before raining is set. showMessage's guard alone would not help there. The first-finish branch never reaches showMessage: it switches to rain and restarts the course. gameOver only calls showMessage, so the guard inside showMessage already covers it, and I leave gameOver untouched.

addPoints and showTime also return early once running is false. For addPoints this keeps the score equal to the one the final message printed, and it stops a new floating value from being created after the cleanup has run. For showTime it stops extra seconds and a "+N s" text from appearing on a finished game. The sounds I leave alone. A late sound is harmless and changes no state the player reads afterwards.

In drive I do not break out of the object loop when running turns false. Objects after the one that ended the game would then skip this frame's update. The camera has already moved this frame, so their sprites would sit one frame's scroll away from everything else in the frozen picture. Instead the loop, the car's drawing and the tacho all finish as now. Right after the tacho, drive returns if running is false. This skips the countdown, the time text and both end checks. The existing comment that the END_X check comes before the time check stays true, because that order is unchanged for frames where the game is still running.

Some cases must behave exactly as they do today. In the dry level, an object that calls levelComplete mid-loop still leaves running true. placeCourse resets the car to 100 and timeLeft to 40, the loop continues, and drive's checks see a fresh course, so nothing ends. A normal finish from drive's own END_X check goes through levelComplete while running is still true, so the first finish still starts the rain and the second still shows "Geschafft!". A normal time-out still reaches gameOver and shows its message, now with any floating values cleared first. Score, signs, sky and rain handling in placeCourse do not change.

I also update the comments that the new rule would make incomplete. The header description of how the game ends gets a sentence saying later finishes, time-outs, points and seconds are ignored and floating values are removed. The running field's doc now says the first showMessage sets it false, and lists which methods do nothing afterwards.

A test should pin down the observable parts through the activity. Calling gameOver and then levelComplete must leave isRaining false; today it turns true. Calling gameOver and then addPoints(5, true) must leave the package-visible score unchanged. Calling gameOver twice must leave the same message Text in place rather than a new one. The existing flow must still hold: a single levelComplete on a fresh game makes isRaining true, and a second one keeps it true and ends the game.

@@ -5,7 +5,10 @@
  * camera on it, updates and draws the objects and counts down the level time. The objects call
  * back through the Game methods to add points or seconds, play sounds, read the speed limit and
  * finish the level. The first finish switches to rain and restarts the course with the score kept;
- * the second finish, or running out of time, shows a final message and stops the frames.
+ * the second finish, or running out of time, shows a final message and stops the frames. Whichever
+ * way the game ends first is final: later finishes, time-outs, points and extra seconds, even from
+ * objects still updating in that last frame, are ignored, and floating values still on the HUD are
+ * taken off, so the final message stands alone and its score stays true.
  */
 package de.elvimex.continental.distancegame;
 
@@ -97,8 +100,10 @@
     float timeLeft;
     boolean raining=false;
     /**
-     * Set false by showMessage, after which the update handler skips drive; nothing here sets it
-     * true again, so the scene stays frozen.
+     * Set false by the first showMessage, after which the update handler skips drive; nothing here
+     * sets it true again, so the scene stays frozen. Once it is false, levelComplete, addPoints and
+     * showTime do nothing and showMessage shows no second message, since an object may still call
+     * them from the rest of the frame that ended the game.
      */
     boolean running=true;
     Sound successSound;
@@ -306,6 +311,11 @@
         }
         car.drawWithScene(scene);
         tacho.setSpeed((int)car.getSpeed());
+        // An object may have ended the game during the loop. The frame is still drawn to the end so
+        // that nothing lags behind the camera, but the time no longer counts down and no second end
+        // is checked.
+        if (!running)
+            return;
 
         timeLeft-=_secondsElapsed;
         // Rounds up and stops at zero: 12.3 seconds left shows 13, and -0.2 shows 0.
@@ -332,14 +342,36 @@
 
     private void showMessage(String _message)
     {
+        // Only the first end of the game shows a message; a second call would lay another text over
+        // it at the same place, possibly with a different score.
+        if (!running)
+            return;
         running=false;
+        clearFloatingValues();
         message=new Text(250,200,_message,getVertexBufferObjectManager());
         hud.attachChild(message);
     }
 
+    /**
+     * Takes every floating value off the HUD and out of gameObjects.
+     */
+    private void clearFloatingValues()
+    {
+        // drive no longer runs once the game has ended, so no floating value would reach the end of
+        // its animation and call hideFloatingValue itself. A copy, as hideFloatingValue removes
+        // entries from gameObjects.
+        for (GameObject o : new ArrayList<GameObject>(gameObjects))
+            if (o instanceof FloatingValue)
+                hideFloatingValue((FloatingValue)o);
+    }
+
     @Override
     public void levelComplete()
     {
+        // After the game has ended, a late finish would otherwise switch to rain and restart the
+        // course under the final message.
+        if (!running)
+            return;
         // A second finish can only happen in the rainy level, so it ends the game.
         if (raining)
         {
@@ -431,6 +463,10 @@
     @Override
     public void addPoints(int _points, boolean _level)
     {
+        // Points arriving after the game has ended would change a score the final message already
+        // shows.
+        if (!running)
+            return;
         // Points may be negative and then lower the score.
         score+=_points;
         scoreText.setText("Punkte: "+score);
@@ -443,6 +479,9 @@
     @Override
     public void showTime(int _seconds)
     {
+        // A finished game has no level left to extend.
+        if (!running)
+            return;
         // Extends the running level: 5 seconds added with 3 left gives 8.
         timeLeft+=_seconds;
         showFloatingValue("+"+_seconds+" s",600);
